Sample rates only reach the library on Android 12 (API 31) and later. On older versions every scanned track is stored with a sample rate of 0, and on newer ones the same happens whenever the metadata reader has no value for the file. Listeners with high-resolution music therefore cannot tell a 96 kHz file from a 44.1 kHz one. A scan should record the real sample rate on every Android version whenever the platform can read it from the file. Rates that are already reported must stay as they are, and a file whose rate cannot be determined should still be imported with 0.

The scanner asks readMediaFacts for two values per kept track: the bitrate and the sample rate. Both come from a MediaMetadataRetriever, but they are not treated alike. The bitrate is extracted on every version, while the sample rate sits behind a check that SDK_INT is at least Build.VERSION_CODES.S, with null in the else branch. That check is needed, because METADATA_KEY_SAMPLERATE only exists from API 31. The consequence is that an older device never gets a sample rate from this function, whatever the file contains.

The gap becomes visible where the Track is built. The bitrate has a second source, since facts.bitrate falls back to fallbackBitrate, which is read from the MediaStore cursor. The sample rate has none: facts.sampleRate ?: 0 goes straight to 0. An unknown rate and a rate that nobody tried to read therefore look the same. The same 0 appears on API 31 and later when the retriever opens the file but returns nothing usable for that key.

The platform has another way to get this number. MediaExtractor opens the same content Uri and describes each track in the file with a MediaFormat, and for audio tracks that format normally carries KEY_SAMPLE_RATE. It is available long before API 31, so it covers exactly the versions on which the retriever is silent. It also lives in android.media, next to the class that is already used here, so no new dependency is needed.

I considered a MediaStore column, because that is how the bitrate gets its fallback. I know of no sample rate column that older versions offer, so the projection cannot help the devices that need it. Parsing headers by hand for each format would be far more code than this deserves. Raising the minimum Android version would only remove the users who are affected. A platform class that already understands the containers is the smallest honest solution.

The order of the two sources matters. I ask the retriever first and the extractor only when the retriever has no answer. That leaves every rate that is reported today untouched, and it keeps the second file open away from files whose rate is already known. Asking the extractor first would be simpler to explain, but it would cost an extra open for every track on newer devices and could, in principle, change a value that is correct now.

The retriever part moves into a small function, retrieverSampleRate, which holds the version check and the parsing. The line in readMediaFacts then reads as one source followed by the other. The extractor part becomes readTrackSampleRate, with its own instance, its own try and a release in finally, in the same style as the retriever. Its failures have to stay inside it: if an exception escaped into readMediaFacts, the catch there would return an empty MediaFacts() and throw away a bitrate that had already been read successfully.

A file may contain more than one track, and a container can hold video beside the audio. Taking track 0 blindly would therefore be wrong. I look at the formats in order and use the first one whose MIME type starts with "audio/", that contains KEY_SAMPLE_RATE and whose value is positive. The containsKey check matters, because getInteger on a missing key throws. The positive check follows the rule that the retriever values already obey, so a declared rate of 0 or less counts as unknown.

Take a 44.1 kHz FLAC file on a device with API 30. Under the present lines the version check fails, sampleRate is null, and the Track is created with sampleRate = 0. Under the new lines retrieverSampleRate returns null, the extractor finds an audio/flac track with a rate of 44100, and the Track is created with 44100. The bitrate expression is the same in both cases, so a file with a bitrate from the retriever keeps it.

Now take a file on API 33 for which the retriever returns the string "48000". Today this parses to 48000, and it still does afterwards, without the extractor ever being created. If the retriever returns null for that key on the same device, today's result is 0. The new result is whatever positive rate the first suitable audio track declares, or 0 if there is none. A file that the retriever cannot open at all still yields an empty MediaFacts(), because the exception is thrown before either sample rate source is consulted.

The cost is real and should be stated. On versions before API 31 every kept file that the retriever can open is now opened a second time, so a scan there probably takes somewhat longer. I accept that, because the value cannot be had otherwise and the scan already opens each kept file once. The comment beside the readMediaFacts call speaks of one file open per track, which stops being true, so it has to be corrected. The comments on the function and on the sample rate need the same care.

Nothing changes for callers. The service locator builds the scanner with a context and a database, and the library test calls fullScan() without arguments, and both keep working as they are, since all the new functions are private. Libraries scanned earlier should pick up the rates on their next full scan, because the rows are rebuilt from the files. It still has to be checked that deep tag reading does not replace the sample rate with a poorer value, though I expect that it does not.

A test should pin down four cases. With the SDK level set to 30 and an audio track that declares 44100, the stored track should have 44100. With a video track first and an audio track second, the audio rate should be chosen. With the SDK level at 31 or above and a retriever value of 48000, the result should be 48000 even if the extractor would report something else. Finally, when the extractor throws, the track should still be imported with sampleRate 0 and with the bitrate that the retriever supplied.

@@ -11,6 +11,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -192,7 +194,8 @@
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
                     val format = TagReader.detectFormat(logicalPath)
                     // Opens each kept file with MediaMetadataRetriever, so this step costs one
-                    // file open per track.
+                    // file open per track, and a second one when the retriever has no sample
+                    // rate, which is always the case before API 31.
                     val facts = readMediaFacts(uri)
                     val fallbackBitrate = c.getInt(brC)
                     tracks.add(Track(
@@ -209,6 +212,8 @@
                         albumId = c.getLong(albIdC),
                         durationMs = c.getLong(durC),
                         bitrate = facts.bitrate ?: fallbackBitrate,
+                        // MediaStore is not asked for a sample rate, so 0 means that it could not
+                        // be read from the file.
                         sampleRate = facts.sampleRate ?: 0,
                         format = format,
                         filePath = logicalPath,
@@ -358,8 +363,10 @@
     }
 
     /**
-     * Each call creates its own retriever and releases it in finally. Any failure opening the file
-     * gives empty facts, so the caller falls back to MediaStore values.
+     * Each call creates its own retriever and releases it in finally. If the retriever fails to
+     * open the file, the facts are empty, so the caller falls back to the MediaStore bitrate and to
+     * a sample rate of 0. A missing sample rate alone is looked up in the file's tracks and never
+     * costs the bitrate.
      */
     private fun readMediaFacts(uri: Uri): MediaFacts {
         val mmr = MediaMetadataRetriever()
@@ -369,15 +376,9 @@
             val bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                 ?.toIntOrNull()
                 ?.takeIf { it > 0 }
-            // Sample rate is read only on API 31 (S) and later, and earlier versions always report
-            // null.
-            val sampleRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
-                    ?.toIntOrNull()
-                    ?.takeIf { it > 0 }
-            } else {
-                null
-            }
+            // The retriever's own value wins. The tracks are read only when it has none, because
+            // that opens the file again.
+            val sampleRate = retrieverSampleRate(mmr) ?: readTrackSampleRate(uri)
             MediaFacts(bitrate = bitrate, sampleRate = sampleRate)
         } catch (_: Exception) {
             MediaFacts()
@@ -387,6 +388,49 @@
     }
 
     /**
+     * Sample rate from a retriever whose data source is already set. The key exists only on API 31
+     * (S) and later, so earlier versions always get null. Non-positive or unparsable values count
+     * as unknown.
+     */
+    private fun retrieverSampleRate(mmr: MediaMetadataRetriever): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Sample rate from the track formats in the file, which works on every Android version. Each
+     * call creates its own extractor and releases it in finally. Any failure counts as unknown and
+     * stays in here, so the caller keeps what it has already read.
+     */
+    private fun readTrackSampleRate(uri: Uri): Int? {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            // A container can hold other tracks beside the audio, such as video, so the first
+            // audio track with a usable rate decides.
+            (0 until extractor.trackCount)
+                .asSequence()
+                .map { extractor.getTrackFormat(it) }
+                .firstNotNullOfOrNull { audioSampleRate(it) }
+        } catch (_: Exception) {
+            null
+        } finally {
+            runCatching { extractor.release() }
+        }
+    }
+
+    /** Sample rate of one track format, or null if it is not audio or declares no positive rate. */
+    private fun audioSampleRate(format: MediaFormat): Int? {
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+        if (!mime.startsWith("audio/")) return null
+        // getInteger throws when the key is missing.
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return null
+        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE).takeIf { it > 0 }
+    }
+
+    /**
      * Cancels only the job started by requestFullScan.
      */
     fun dispose() { scanJob?.cancel() }
